The commission list tab loses rows or repeats them when its page requests overlap or fail. A refresh resets the page counter before any answer arrives. If that refresh fails, the next load-more asks for page 2 again, even though the list still shows later pages. A load-more answer that arrives after a refresh is still appended to the fresh first page, which can leave gaps. Two refreshes in a row, one from showing the tab and one from the parent, both go out. Paging should follow only the pages actually shown and answered.

Today the fragment sends page requests from three places: `refreshData`, called when the tab is shown and also directly by the parent commission screen for the unsettled tab; `onRefresh`, from the pull gesture; and `onLoadMore`, from the footer. The first two set `pageNo = 1` before calling `loadCommissionPage`. The third asks for `pageNo + 1` and leaves `pageNo` alone. Every answer then goes to `showCommissionPage`. A success there takes `response.current` as the new `pageNo`, clears the rows when that is 1 and appends otherwise. A failure or a null body ends both indicators as failed and returns.

The first weakness is the early reset. Suppose the rows hold three pages of ten, `pageNo` is 3 and `total` is 50. A pull refresh sets `pageNo` to 1 and then fails. The thirty rows stay, load-more stays enabled because 50 > 30, and the next load-more asks for page 2. That answer is appended, so the list shows forty rows with page 2 twice. The failed refresh has quietly rewound the paging, while nothing on screen changed.

The second weakness is that an answer is never checked against what the fragment still wants. Take the same three pages. A load-more asks for page 4, and before it answers the tab is shown again, so `refreshData` asks for page 1. If page 1 answers first, the rows are cleared to ten and `pageNo` becomes 1. Then page 4 arrives and is appended, and `pageNo` becomes 4. The list shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 never appear, and page 4 was also fetched against the listing as it stood before the refresh. The third weakness is smaller. Showing the unsettled tab and the parent's own `refreshData` call can both send page 1 at about the same time, so the rows are cleared and filled twice for no gain.

What I want is for paging to move only on answers the fragment is still waiting for. I keep two new pieces of state. `pendingPage` holds the page whose answer is wanted, or 0 when nothing is wanted. `outstandingRequests` counts requests sent and not yet answered, including ones that are no longer wanted. Every request goes through one small sender that sets `pendingPage`, increments the counter and calls the presenter with the same `status` and `pageSize` as today. Neither `refreshData` nor `onRefresh` touches `pageNo` any more. It changes only when a wanted answer arrives, which is what the load-more comment already promises.

A refresh request coalesces. If page 1 is already wanted, it sends nothing, and the coming answer serves both callers and ends the refresh indicator as before. If a load-more is still wanted, the refresh takes over. The footer is ended as failed at once, and the load-more's answer will be dropped. A load-more that comes in while any request is wanted sends nothing and ends its footer as failed. The layout probably blocks that during a pull refresh already, but a refresh started from code does not show a header, so the guard is needed.

In `showCommissionPage` the counter goes down first, never below zero. A success whose `current` equals `pendingPage` is applied exactly as today. `pendingPage` is cleared, `pageNo` takes `current`, page 1 clears and finishes the refresh, later pages finish the load-more, and the rows, empty flag, load-more switch and amount are updated by the existing lines. A success for any other page is dropped without touching rows, amount or `pageNo`. In the example above, page 4 arriving after page 1 is now ignored. The list keeps ten rows, `pageNo` stays 1, and the next load-more asks for page 2.

Failures are the awkward part, because a failure or a null body carries no page and cannot be matched to a request. I do not guess which request failed. If other requests are still out, the failure is only counted, and the remaining answer settles things. If nothing else is out, the wait is given up. `pendingPage` is cleared and both indicators finish as failed, which is exactly today's behaviour for a lone failing request. A dropped stale success follows the same rule. So if a refresh fails while an abandoned load-more is still out, the load-more's answer arrives, is dropped, finds the counter at zero, and only then ends the refresh as failed. If instead the abandoned load-more fails first, the counter is still one, and the refresh's own answer is applied normally.

For the first example the new behaviour is simple. The failed refresh leaves `pageNo` at 3, the counter reaches zero, both indicators end as failed, and the next load-more asks for page 4. No duplicates appear. I deliberately keep rows, amount and `pageNo` unchanged on every give-up, so the screen and the paging always describe the same pages.

I considered carrying a request id through the presenter so each answer could be matched exactly. That means changing the `View2` contract and `CommissionListPresenter`, which live elsewhere and may be shared, and this change should stay within this fragment. Matching on `response.current` works because the existing code already relies on it, treating 1 as a refresh. A refresh always wants page 1, and a load-more always wants `pageNo + 1`, which is at least 2, so the two can never collide. I also considered cancelling in-flight calls, but the presenter offers nothing visible for that here, and dropping the answer has the same effect on the list.

Some edge cases need care. If the server answered a load-more with a page other than the one asked for, for example a clamped page, the answer would now be dropped and the footer ended as failed, whereas today it would be applied. I accept that, because applying it is what produces gaps or duplicates. If the counter and the actual calls ever disagree, the guard against going below zero keeps it sane. The next request resets `pendingPage` in any case. `requestRefresh` touches the binding only when a request is already pending, which means the view was created before, so calling `refreshData` early from the parent behaves as it does today.

The class header has to change. It currently says refresh resets the page to 1, which is no longer true. It should say that paging follows only answers to the page still wanted. The comment at the top of `showCommissionPage` about failures must also become conditional on no other request being out. The load-more doc comment gains the sentence about being ended when another request is wanted.

Callers notice little. `newInstance`, `refreshData` and `showCommissionPage` keep their signatures. The parent still calls `refreshData` on the unsettled tab, and a lone request still behaves as before. The differences appear only under overlap or failure: a second refresh while one is pending is not sent, an overtaken load-more's rows never appear, and a failed refresh no longer rewinds `pageNo`.

A test should fake the presenter and drive `showCommissionPage` directly. It should pin down several things. A failed refresh after three pages followed by a load-more must request page 4. Page 1 followed by a late page 4 must leave ten rows and `pageNo` 1. Two `refreshData` calls in a row must produce one request. A failure while another request is out must not end the indicators until that request answers.

@@ -3,8 +3,9 @@
  * picks the tip and price label texts. Each time the tab is shown it requests page 1 from
  * CommissionListPresenter. showCommissionPage merges the returned page into the records, updates
  * the empty flag and the load-more switch, and binds totalAmount to the layout. Paging uses the
- * inherited pageNo and pageSize: refresh resets to 1, load-more asks for pageNo + 1, and the
- * response's current page becomes the new pageNo.
+ * inherited pageNo and pageSize: refresh asks for page 1, load-more asks for pageNo + 1, and only
+ * an answer for the page still wanted is applied, its current page becoming the new pageNo. A
+ * refresh replaces a load-more still waiting, and a failed or dropped answer leaves pageNo alone.
  */
 package com.valraren.gmc.ui.commission;
 
@@ -54,6 +55,18 @@
 
     private float amount = 0f;
 
+    /**
+     * Page of the request whose answer is still wanted, or 0 when none is. A refresh always wants
+     * page 1; a load-more wants pageNo + 1.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Requests sent to the presenter that have not answered yet, including ones whose answer is
+     * no longer wanted because a refresh replaced them.
+     */
+    private int outstandingRequests = 0;
+
     @Override
     public IPresenter createPresenter() {
         return newPresenter();
@@ -127,8 +140,7 @@
         if (getActivity() == null) {
             return;
         }
-        pageNo = 1;
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(status, pageNo, pageSize);
+        requestRefresh();
     }
 
     public void setupList() {
@@ -154,15 +166,43 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(status, pageNo, pageSize);
-    }
-
-    /**
-     * Asks for the next page; pageNo moves only when a response arrives.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the next page; pageNo moves only when a response arrives. A load-more that comes
+     * while another request is still wanted sends nothing and ends its footer as failed.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(status, pageNo + 1, pageSize);
+        if (pendingPage != 0) {
+            ((FragmentCommissionListBinding) mBinding).refreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendRequest(pageNo + 1);
+    }
+
+    /**
+     * Asks for page 1 unless page 1 is already wanted, in which case that answer serves both
+     * callers. A load-more still waiting is given up: its footer ends as failed and its answer
+     * will be dropped. pageNo is left alone until page 1 arrives.
+     */
+    private void requestRefresh() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            ((FragmentCommissionListBinding) mBinding).refreshLayout.finishLoadMore(false);
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Marks the page as the one wanted and sends the request for it.
+     */
+    private void sendRequest(int page) {
+        pendingPage = page;
+        outstandingRequests++;
+        ((CommissionListPresenter) mPresenter).loadCommissionPage(status, page, pageSize);
     }
 
     @Override
@@ -172,13 +212,27 @@
 
     @Override
     public void showCommissionPage(boolean success, CommissionPageResponse response) {
-        // Failure or a null body ends both indicators as failed and keeps the current rows and
-        // amount.
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        // Failure or a null body cannot be matched to a request. It keeps the current rows,
+        // amount and pageNo, and ends both indicators as failed only when no other request is
+        // still out; otherwise the remaining answer settles the wait.
         if (!success || response == null) {
-            ((FragmentCommissionListBinding) mBinding).refreshLayout.finishRefresh(false);
-            ((FragmentCommissionListBinding) mBinding).refreshLayout.finishLoadMore(false);
-            return;
-        }
+            if (outstandingRequests == 0) {
+                giveUpPending();
+            }
+            return;
+        }
+        // An answer for a page nobody waits for any more, such as a load-more overtaken by a
+        // refresh, is dropped and leaves the rows, amount and paging untouched.
+        if (response.current != pendingPage) {
+            if (outstandingRequests == 0) {
+                giveUpPending();
+            }
+            return;
+        }
+        pendingPage = 0;
         // Page 1 clears the list, then adds. For example, current 1 with 10 records and total 30
         // leaves 10 rows with load-more on; a following current 2 with 10 records leaves 20.
         pageNo = response.current;
@@ -205,4 +259,15 @@
         ((FragmentCommissionListBinding) mBinding).refreshLayout.setEnableLoadMore(response.total > records.size());
         ((FragmentCommissionListBinding) mBinding).setAmount(response.totalAmount);
     }
+
+    /**
+     * Ends the wait for the wanted page without a usable answer: both indicators finish as failed
+     * and the rows, amount and pageNo stay as they were, so the next load-more still follows the
+     * last page actually shown.
+     */
+    private void giveUpPending() {
+        pendingPage = 0;
+        ((FragmentCommissionListBinding) mBinding).refreshLayout.finishRefresh(false);
+        ((FragmentCommissionListBinding) mBinding).refreshLayout.finishLoadMore(false);
+    }
 }
